Paging on the ranking screen loses its place. When a refresh fails, the old rows stay but the next load-more starts again from page two and repeats them. When the first load fails, load-more skips page one. Past the last page, every pull asks for yet another empty page.

Load-more should always continue from what is on screen, and fetch the first page if nothing has been shown. A later page with no rows should end the list until the next successful refresh. If requests overlap, only the newest answer should count, so that rows are neither repeated nor skipped.

The page counter does two jobs at once today. It is the number sent with the next request, and it is also what the callback looks at to decide whether a response replaces the lists or extends the lower one. Those two meanings agree only while every request succeeds and no two of them overlap, and nothing in the code guarantees either.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are in the lower list and page is 3. The pull sets page to 1 before anything has been fetched. If the request errors, onResponseError tests page > 1, which is false, so page stays 1 while three pages of rows are still on screen. The next load-more raises it to 2, and page 2 is appended underneath page 3. The user sees the same entries twice.

The first load has the mirror problem. The field starts at 1 whether or not page 1 has ever arrived. If that first request fails, load-more raises the counter to 2, and the response goes into the else branch, which only appends to the lower list. The first page of candidates is missing, and the top list is never filled, because only the page 1 branch touches it.

The step back is also narrower than it looks. It sits in onResponseError, so it covers a request that never gets an answer. An answer with a status other than 200 comes through onResponseSuccess, and by the field's own description only onRefresh, onLoadMore and onResponseError write the counter. A refused page 4 therefore leaves the counter at 4, and the next pull asks for 5, skipping a page.

Then there is the end of the list. A null or empty later page adds nothing, yet it finishes as an ordinary load-more with the counter already raised. With three pages on the server, successive pulls ask for 4, 5, 6 and so on. The footer never tells the user that there is nothing left, and each pull costs a pointless request.

What all of these share is that the counter moves when a request is made instead of when its rows are shown. I could patch each exit separately, adding a decrement for a bad status and restoring a saved value after a failed refresh. That would leave several places that must all remember to undo something. Moving the counter only at the point where rows reach the adapter removes the undoing altogether, so I turn the field into shownPage, starting at 0, and pass the wanted page into getCandiDacyList as a parameter.

Calling the parameter page has a small advantage: the waitLand call and the page == 1 test keep their wording but now read a value fixed for that one request. onRefresh asks for 1, onLoadMore asks for shownPage + 1, and initView asks for 1. In the failed refresh example, shownPage stays 3 and the following load-more asks for 4. After a failed first load shownPage is 0, so load-more asks for 1 and goes down the branch that fills both lists.

Fixing the page per request does not settle overlap by itself. The first load is not started by a gesture, so a pull can probably begin while it is still out. Under the present lines, a load-more at that moment raises the shared counter to 2, and the page 1 response is then read as a later page. With separate page values, two page 1 answers would merely replace each other, but an old page 4 could still land after a fresh page 1. So each call also takes a number from requestNo, and a callback whose number is no longer the newest stops early.

I keep closeLoading ahead of that check in both callbacks. The large progress belongs to the first load, and it should go away even if that load has been overtaken. Everything behind the check is skipped for an old answer, including the ending of the pull animation, because by then the animation belongs to the newer request. The price is that if the newer request fails after the older one has succeeded, the older rows are not used. I accept that, since another pull repairs it, whereas mixing two answers leaves a list that looks right and is not.

The first-page code needs one extra piece of care. Today it always calls finishRefresh, which is fine while page 1 only comes from the first load or a refresh. Now a load-more can fetch page 1 as well, and ending a refresh would probably leave the footer spinning. I look at the layout's state and call finishLoadMore when it is Loading, otherwise finishRefresh as before. For the normal refresh nothing changes, and null lists still become empty ones in both adapters.

For the end of the list I use what the refresh layout already offers. A later page with no rows calls finishLoadMoreWithNoMoreData, which ends the pull and marks the footer as exhausted, and shownPage stays put. In the three-page example, the pull for 4 comes back empty and no request for 5 follows. A successful first page calls setNoMoreData(false), so rows that turn up on the server later are reachable again after a refresh. I prefer this to guessing the end from a short page, because no page size appears in this code and I would have to invent one.

An empty first page is a slightly different matter. It sets shownPage to 1 and leaves load-more open, so one further pull asks for page 2 and only then closes the footer. I leave it that way since it is what such a pull requests today, and the emptiness check that follows judges the adapter's accumulated data, so it needs no change.

The two list branches move out of the callback into showFirstPage and showNextPage. They sit very deep in nested conditions now, and each gains a rule of its own, so named methods make it plain where shownPage is allowed to move. The comments on the class, the field, the error callback and onLoadMore all describe raising and stepping back, and would be false afterwards, so they have to follow. Callers go through getLaunchIntent, whose arguments and extras have no part in this.

A test should drive the request callback by hand and pin the page each call carries. The cases I would want are a failed refresh after three pages followed by a request for 4, a failed first load followed by a request for 1, a non-200 answer to page 4 followed by another request for 4, and an empty page 4 that leaves the footer closed until a refresh succeeds. One more should hold back a first response, start a refresh, and check that the late answer changes neither list.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen for one category: a top list of protect entries and a paged list of
  * candidacy entries, both filled from one waitLand request that sends the token, the category id
- * from the launch intent and the current page. A pull-to-refresh resets the page to 1 and replaces
- * both lists. A load-more raises the page and appends only to the lower list, and the page is
- * stepped back if that request fails. The response's isopen flag switches between the grab panel
+ * from the launch intent and the wanted page. A pull-to-refresh asks for page 1 and replaces both
+ * lists. A load-more asks for the page after the last one shown and appends only to the lower
+ * list; an empty answer ends the list until the next refresh. A request that fails or is overtaken
+ * by a newer one changes neither the lists nor the page. The response's isopen flag switches
+ * between the grab panel
  * and a waiting panel with a countdown. The countdown's end is kept as an elapsedRealtime deadline
  * so that onStop and onStart can pause and resume it. A successful robLand post from the grab
  * button triggers a fresh refresh.
@@ -94,10 +96,15 @@
     CountdownView count_down;
 
     /**
-     * 1-based page sent with every waitLand request. onRefresh sets it to 1, onLoadMore raises it
-     * before the request, and onResponseError lowers it again above 1.
-     */
-    private int page = 1;
+     * Last page shown in the lower list, or 0 while no page has been shown yet. It moves only when
+     * a response is shown, so a failed request leaves it in step with the list.
+     */
+    private int shownPage = 0;
+    /**
+     * Number of the newest waitLand request. A callback holding an older number has been overtaken
+     * and must not touch the lists, the page or the refresh animation.
+     */
+    private int requestNo = 0;
     private Gson gson;
     /**
      * Countdown deadline in elapsedRealtime milliseconds. It stays 0 until a waiting-state
@@ -134,7 +141,7 @@
         initBottonRcy();
         initSmartRefreshLayout();
         showBigLoadingProgress();
-        getCandiDacyList();
+        getCandiDacyList(1);
     }
 
     private void initToBar() {
@@ -201,14 +208,21 @@
         rcyBotton.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void getCandiDacyList() {
-        // Every call carries the current page, so callers set page first: onRefresh sets it to 1
-        // and onLoadMore raises it.
+    /**
+     * Asks for one page. The callback keeps the page and the number of its own call, so a request
+     * started meanwhile cannot change how this response is read.
+     */
+    private void getCandiDacyList(final int page) {
+        final int no = ++requestNo;
         RequestManager.getInstance().waitLand(mContext, "https://app.shop.example/index.php/index/Landlord/waitLand", getToken(), cid, page, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int status, Object data) {
                 BaseObtain baseObtain = (BaseObtain) data;
                 closeLoading();
+                // A newer request owns the lists and the animation now.
+                if (no != requestNo) {
+                    return;
+                }
                 if (status == 200) {
                     Object data1 = baseObtain.getData();
                     // The untyped data is round-tripped through JSON to parse it as CandiDacyBean.
@@ -258,31 +272,10 @@
                             }
                         }
 
-                        List<CandidacyData> candidacyData = candiDacyBean.getData();
-
-                        // Only page 1 touches the top list and replaces the lower one. Later pages
-                        // only append to the lower list, and a null list from the server becomes
-                        // an empty one rather than leaving stale rows.
                         if (page == 1) {
-                            List<ProtectBean> protect = candiDacyBean.getProtect();
-                            if (protect != null) {
-                                lairdRankingTopAdapter.setNewData(protect);
-                            } else {
-                                lairdRankingTopAdapter.setNewData(new ArrayList<ProtectBean>());
-                            }
-                            if (candidacyData != null) {
-                                candidacyNewAdapter.setNewData(candidacyData);
-
-                            } else {
-                                candidacyNewAdapter.setNewData(new ArrayList<CandidacyData>());
-
-                            }
-                            srf.finishRefresh();
+                            showFirstPage(candiDacyBean);
                         } else {
-                            if (candidacyData != null) {
-                                candidacyNewAdapter.addData(candidacyData);
-                            }
-                            srf.finishLoadMore();
+                            showNextPage(page, candiDacyBean.getData());
                         }
 
                         // Judged on the adapter's whole accumulated data, so a later page that
@@ -304,14 +297,47 @@
             @Override
             public void onResponseError(Throwable error) {
                 closeLoading();
-                // Undoes onLoadMore's increment so that the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // shownPage has not moved, so the next load-more asks for the same page again.
+                if (no == requestNo) {
+                    finishAllRefreshState();
                 }
-                finishAllRefreshState();
             }
         });
+    }
+
+    /**
+     * Replaces both lists with the first page. A null list from the server becomes an empty one
+     * rather than leaving stale rows.
+     */
+    private void showFirstPage(CandiDacyBean candiDacyBean) {
+        List<ProtectBean> protect = candiDacyBean.getProtect();
+        lairdRankingTopAdapter.setNewData(protect != null ? protect : new ArrayList<ProtectBean>());
+        List<CandidacyData> candidacyData = candiDacyBean.getData();
+        candidacyNewAdapter.setNewData(candidacyData != null ? candidacyData : new ArrayList<CandidacyData>());
+        shownPage = 1;
+
+        // The end of the list may have been reached before, so load-more is opened again.
+        srf.setNoMoreData(false);
+        // A load-more pulled before anything was shown also asks for page 1.
+        if (srf.getState() == RefreshState.Loading) {
+            srf.finishLoadMore();
+        } else {
+            srf.finishRefresh();
+        }
+    }
+
+    /**
+     * Appends a later page to the lower list. A page without rows is the end of the list, so
+     * shownPage stays and the footer is closed until a refresh succeeds.
+     */
+    private void showNextPage(int page, List<CandidacyData> candidacyData) {
+        if (candidacyData == null || candidacyData.isEmpty()) {
+            srf.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        candidacyNewAdapter.addData(candidacyData);
+        shownPage = page;
+        srf.finishLoadMore();
     }
 
     /**
@@ -384,16 +410,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getCandiDacyList();
+        getCandiDacyList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request so the request carries the new value;
-        // onResponseError rolls it back on failure.
-        page++;
-        getCandiDacyList();
+        // shownPage moves only once the rows are shown, so there is nothing to undo on failure.
+        getCandiDacyList(shownPage + 1);
     }
 
 
